A walk goes wrong when a visitor changes the tree around the node it is visiting. If a visit removes the following sibling, or moves it to another parent, the walk still visits that node and then continues from wherever it now sits. The siblings that really remain are silently skipped, so a visitor that merges or cleans up neighbours leaves part of the content untouched. The walk should continue with the next original sibling still under the same parent, and no longer visit a sibling that has left it. Walks whose next sibling stays in place must behave as they do today.

The loop over a node's children reads child.nextSibling in its body and then visits the child in its update step. Whatever was saved before the visit becomes the next child, provided the visit returns true. That order is deliberate and useful: a visitor can remove the node it is on, and the walk still knows where to go, because the saved sibling does not depend on the removed node's links.

The weakness is that the saved sibling is trusted without a second look. Between saving it and using it, the whole subtree of the child is visited, and any of those visitor calls may have changed the tree. If one of them takes the saved sibling out of the parent, the loop still reads nextSibling from a node that is no longer part of this list of children, and afterwards passes that node to _accept.

Take a parent with children a, b, c and d, and a visitor whose leave on a removes b and returns true everywhere. Under the present lines, b is saved before a is visited, so b is entered and left although it is already detached. Its nextSibling was read just before that visit and is null for a detached node, so the loop ends. Neither c nor d is ever visited, and nothing signals that.

Moving is worse than removing. If the visit of a moves b into another element, in front of some node z, the present loop visits b there, then z, and so on along that other element's children. It still never returns to c and d. The parent's leave then runs as if all its children had been handled.

This matters for how the class is used. One of the callers walks a div with a RemovalVisitor that is given tags, attributes and rules, and another walks an element with a RemovalVisitor of its own. From the names, these visitors probably change the tree while it is walked. Whether either of them touches the following sibling still has to be checked, but a walker used for clean-up should cope with it.

The first idea is to read child.nextSibling after the visit instead of before. That breaks the case that works now: a child that removes itself has no next sibling afterwards. It also makes the walk pick up nodes inserted directly after the child, which the present loop does not visit, and a visitor that always inserts something there could keep the walk going forever.

Falling back to the child's own nextSibling only when the saved one is gone is better, but it fails when both are gone. A visitor can remove b and fold the text of c into a, in one go. Neither b nor c then leads to d. Using the node before the child as the anchor does not help in general either, since what follows it may be content the visitor has just unwrapped and has already seen.

So I want a record of the children that is independent of their links. I take a list of them once, after enter has returned true and before the first child is visited, and keep a position in it that sits behind the child being visited. The saved sibling stays the first choice. Only when its parentNode is no longer the node do I search the list from that position for the first child that still has the node as its parent.

With a, b, c, d and b removed during a, the position is 1 when a is visited. The saved b no longer has the right parent, so the search starts at index 1, rejects b, and finds c. The walk then visits c and d, and b gets no calls. In the folding case the position is 2 while b is visited, c is rejected, and d is found at index 3.

Walking the list alone, without the saved sibling, would be shorter, but it would change results that nobody asked to change. Today a node that a visitor appends at the end of the parent is reached, as long as the walk is not already on the last child. With the saved sibling first in line, that node is still visited. A child that is not in the list simply leaves the position where it is, so a later search still starts behind the last listed child that was reached.

Some limits remain. When the search is needed, nodes added by the visitor in front of the child it finds are passed over, in line with how nodes added directly after the current one are treated now. If a visitor reorders the children and also removes the next one, the search can find a listed child that now sits earlier, and the walk goes on from there, so a node can be visited again. That combination seems rare enough not to justify tracking every visited node.

The cost is one array per entered node whose children are walked, filled by running over the sibling links. The position normally advances by one step per child, so the extra work grows with the number of children and not with its square. Taking a new list before each visit would cover more of the inserted nodes, but it would be quadratic for a parent with many children, and I do not think that is worth it.

The stop rule has to survive the new shape of the loop. At present a false result from a child sets the next child to null, and the leave call of the parent follows. A break on a false result does the same, and it comes before the parent check, so a visitor that stops the walk is never sent on by the search. The signature of _accept and its recursion stay, which keeps any subclass that overrides it working as before. The comment about the update step no longer holds and has to be replaced, and the descriptions of the class and of accept should say what a visitor may now rely on.

Tests should record the order of enter and leave calls. They should cover a next sibling that is removed, one that is moved under another parent, and the case where the current child and the next are both taken out. Beside these belong the results that must not change: a child that removes only itself, a node appended at the end, a node inserted directly after the current child and not visited, and a false leave that ends the siblings even when the next one was removed in the same visit.

@@ -5,6 +5,9 @@
  * with the results of those calls. An enter that returns false skips the node's children. A leave
  * that returns false stops the walk over that node's remaining siblings, though its ancestors
  * still get their leave calls. The same arg is passed unchanged to every call.
+ *
+ * A visitor may change the tree while it is walked. If a visit takes the next sibling out of its
+ * parent, the walk goes on with the next original child that is still there.
  */
 package com.ibm.team.rtc.foundation.web.ui.dom;
 
@@ -35,6 +38,8 @@
 
 	/**
 	 * Nothing is returned, so any result must come from the visitor's own state or from arg.
+	 * The visitor may remove or move nodes; a sibling that has left its parent before its turn is
+	 * not visited there. Nodes added directly after the one being visited are not visited either.
 	 */
 	public void accept(DomVisitor visitor, Object arg) {
 		_accept(this._root, visitor, arg);
@@ -56,13 +61,26 @@
 		// Leave is called even when enter returns false, so every entered node gets a matching
 		// leave.
 		if (visitorFunctions.enterFunction.call(node, arg)) {
-			// The next sibling is read before visiting, and a false result from a child stops its siblings
-			Node nextSibling;
-			// The visit happens in the loop's update step, after the body has saved nextSibling.
-			// For children a, b and c, a leave of false on b ends the loop before c, and the
-			// parent's leave still runs.
-			for (Node child = node.firstChild; JSUtil.isTruthy(child); child = _accept(child, visitor, arg) ? nextSibling : null) {
-				nextSibling = child.nextSibling;
+			// The list is taken after enter, which may itself have changed the children. It is only
+			// consulted when the saved next sibling has left this node.
+			Node[] children = _listChildren(node);
+			int position = 0;
+			Node child = node.firstChild;
+			while (JSUtil.isTruthy(child)) {
+				position = _positionAfter(children, position, child);
+				// The next sibling is read before visiting, since the visit may remove the child.
+				Node nextSibling = child.nextSibling;
+				// For children a, b and c, a leave of false on b ends the loop before c, and the
+				// parent's leave still runs.
+				if (!_accept(child, visitor, arg)) {
+					break;
+				}
+				// The visit may also have removed or moved the saved sibling, whose own links then
+				// no longer lead to the remaining children.
+				if (JSUtil.isTruthy(nextSibling) && nextSibling.parentNode != node) {
+					nextSibling = _findRemainingChild(node, children, position);
+				}
+				child = nextSibling;
 			}
 		}
 		return visitorFunctions.leaveFunction.call(node, arg);
@@ -240,4 +258,48 @@
 		});
 	}
 
+	/**
+	 * Returns the current children in document order. The result does not follow later changes to
+	 * the tree.
+	 */
+	protected Node[] _listChildren(Node parent) {
+		int count = 0;
+		for (Node child = parent.firstChild; JSUtil.isTruthy(child); child = child.nextSibling) {
+			count++;
+		}
+		Node[] children = new Node[count];
+		int index = 0;
+		for (Node child = parent.firstChild; JSUtil.isTruthy(child); child = child.nextSibling) {
+			children[index] = child;
+			index++;
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the index behind child, searching from position on. A child that the visitor added
+	 * during the walk is not in the list and leaves the position as it is.
+	 */
+	protected int _positionAfter(Node[] children, int position, Node child) {
+		for (int i = position; i < children.length; i++) {
+			if (children[i] == child) {
+				return i + 1;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the first listed child from position on that is still under parent, or null if none
+	 * is left.
+	 */
+	protected Node _findRemainingChild(Node parent, Node[] children, int position) {
+		for (int i = position; i < children.length; i++) {
+			if (children[i].parentNode == parent) {
+				return children[i];
+			}
+		}
+		return null;
+	}
+
 }
